The spam-number sync is fragile in two ways. A single unreadable entry in the server's list, such as one missing its number, stops the whole run halfway through. The entries before it stay applied and the rest are dropped, and because the run counts as failed, the fetch is never reported back. The "last item" marker given to the block-list save only goes to the array's final index, so when the list ends with a removal or a bad entry, no save is ever marked as the last one. Bad entries should be skipped and counted, and the batch's final save should always be marked.

Right now doInBackground walks the Brivivan array in a single pass and does everything inside one try block. For each index it calls getJSONObject, reads Activated with getInt, and calls BlockListWriter.saveBlockedNumber for a 1 or BlacklistDatabase.removeCoopBlocked for a 0. At every hundredth index it logs the number. Any JSONException in that pass, at any index, lands in the single catch. That catch clears SpamServer.inProgress and inProgressFlag, prints the stack trace because jsonArray is already set, and returns false.

That gives two distinct weaknesses, and they share a root. The task decides whether an item is readable at the same moment it writes it. So it knows neither how many items will actually be written nor whether the current one is the last save.

The first weakness is the last-item flag. The sixth argument to saveBlockedNumber is computed as i == jsonArray.length() - 1, the final array index. That argument is probably what closes the batch on the writer's side, since it is the only thing marking one save as different from the others. It only turns true if the final array element happens to be an Activated 1 item. Take an array of three items: "111" with Activated 1, "222" with Activated 1, and "333" with Activated 0. Today "111" is saved with false, "222" with false, and "333" is removed, so no save ever receives true. The same happens if the final element has an Activated value other than 0 or 1, or if it cannot be parsed at all.

The second weakness is the abort on one bad row. Take "111" with Activated 1, then an item carrying only Activated 1, then "333" with Activated 1. Today "111" is saved with false. The getString("Number") call at index 1 then throws, the catch clears the flags and returns false, and "333" is never touched. onPostExecute then clears the flags again and stamps lastUpdate. Because success is false, it skips both the analytics event and the setlastgetting report. The local list is left half applied, and nothing distinguishes that from a clean failure.

My plan is to split the work into a reading phase and a writing phase. A new private helper, collectEntries, goes through the array once. It reads each item's Number and Activated inside its own small try. It appends readable items to two parallel lists, numbers and activations, and keeps them in array order. An item that is not an object, has no Number, or has an Activated that getInt cannot read is counted in a new private skippedItems field, logged with a warning, and left out. Items whose Activated is neither 1 nor 0 are also left out, but not counted, because today they change nothing either.

With the lists built before any write, the final save is simply activations.lastIndexOf(Boolean.TRUE). The apply loop passes i == lastActivated as the last argument. For the first example the lists hold 111/true, 222/true and 333/false, so lastActivated is 1 and "222" is saved with true. For the second example one item is skipped, the lists hold 111/true and 333/true, and "333" gets true. The run returns true, so onPostExecute sends the setlastgetting report and logs that one item was skipped. When a response only removes numbers, lastIndexOf gives -1, no index equals it, and no save happens at all, which is correct.

I keep the two lists in array order rather than grouping all saves before all removals. That preserves what the current loop does when the same number appears twice, for example added and later removed. Reordering would silently change the outcome for such a response. The parallel lists are a bit plain, but a small holder class would add more lines for no gain here. A precomputed "last activated array index" without collecting would still have to parse every item twice and repeat the error handling.

Another option is to keep the single pass and defer only the last save, holding the most recent activated number back until the loop ends. That fixes the flag but still leaves a bad item throwing out of the loop. It also mixes buffering into the write loop. Reading everything first keeps the write loop free of JSON calls entirely. The only thing that can still throw JSONException inside the try is getJSONArray("Brivivan"), plus anything the writer calls might declare.

So the catch keeps its role for a missing or malformed Brivivan key and its body stays the same. The comment there says items before the bad one stay applied, and that is no longer how item errors behave, so it has to be reworded. I leave the jsonArray != null check and the printStackTrace alone. If the writer calls can throw JSONException, that branch is still the right response. If they cannot, it is harmless.

Cancellation stays as it is. isCancelled is still checked at the top of each apply iteration, and items already applied are kept. The reading phase does not check it, because it only touches the in-memory JSON and the writes are the expensive part. The hundredth-item log now counts positions among readable items rather than array indices, and its comment says so. It also uses the collected number instead of calling getString again. That removes a quirk: an item with an unknown Activated and no Number at index 0, 100 and so on used to throw from the logging line alone.

Callers are unaffected. Other classes in the program cast their delegate to this task, and one of them reads the public spamUtils field; I leave that and the other public fields untouched. The new field and helper are private. onPostExecute gains a warning line when skippedItems is above zero, so the count is reported once per completed run. Its flag clearing, lastUpdate stamp and success handling stay as they are. skippedItems is reset at the start of collectEntries, so a reused instance does not carry an old count forward.

The behaviour change that a user would notice is deliberate. A response with a few unreadable rows now ends as a success: the readable rows are applied, the analytics event fires when notifyFlag is set, headless mode is cleared, and the fetch is reported. Before, such a response ended as a failure with only a prefix applied. A response whose Brivivan key is missing or not an array still fails exactly as before, with jsonArray null and the same flag handling.

The header comment describes items as saved on 1 and removed on 0. It needs a sentence about skipping unreadable items and about marking the final save. The java.util ArrayList and List imports are needed for the two lists.

A test should pin down a few things. First, that a response ending in a removal still passes true for the last save and false for the others. Second, that an item missing Number in the middle is counted in skippedItems while both neighbours are applied and the task returns true. Third, that a removal-only response passes true to no save. Fourth, that a missing Brivivan key still returns false with inProgressFlag cleared. Fifth, that an add followed by a removal of the same number leaves it removed, which checks that array order survived.

@@ -3,8 +3,9 @@
  * main thread clears the progress flags, records the update time and, on success, reports the
  * fetch back through SpamServer. response, notifyFlag, service and pref are read without null
  * checks, so they must be set before the task executes. Each array item is saved when Activated is
- * 1 and removed when it is 0. notifyFlag decides between logging an analytics event and hiding the
- * loading view.
+ * 1 and removed when it is 0, in array order; items that cannot be read are skipped and counted
+ * instead of ending the run, and the final save of the batch is always the one marked as last.
+ * notifyFlag decides between logging an analytics event and hiding the loading view.
  */
 package app.ui;
 
@@ -17,6 +18,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.net.NetRequest;
 import app.net.request.TextRequest;
@@ -33,6 +37,9 @@
     public GetCoopNumbersService service;
     public SharedPreferences pref;
 
+    /** Items of the last response that could not be read and were left out. */
+    private int skippedItems;
+
     @Override
     public final Boolean doInBackground(Void... voids) {
         // The whole pass is synchronized on the task, so two runs of doInBackground on the same
@@ -48,7 +55,18 @@
                 // is still null.
                 jsonArray = response.getJSONArray("Brivivan");
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                // Every item is read before anything is written, keeping array order, so a single
+                // unreadable item is skipped instead of ending the run, and the final save of the
+                // batch is known up front.
+                List<String> numbers = new ArrayList<String>();
+                List<Boolean> activations = new ArrayList<Boolean>();
+                collectEntries(jsonArray, numbers, activations);
+
+                // Position of the last save in the batch, or -1 when the response only removes
+                // numbers.
+                int lastActivated = activations.lastIndexOf(Boolean.TRUE);
+
+                for (int i = 0; i < numbers.size(); i++) {
                     // Abort the sync once the task is cancelled
                     if (isCancelled()) {
                         // Items already applied are kept; a cancelled AsyncTask gets onCancelled
@@ -56,42 +74,39 @@
                         return Boolean.valueOf(false);
                     }
 
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String number = numbers.get(i);
 
-                    // Adding spam number to active spam list
-                    if (jsonObject.getInt("Activated") == 1) {
-                        // The last argument is true only for the final index, e.g. index 4 of a
-                        // five-item array; an Activated value other than 1 or 0 changes nothing.
+                    if (activations.get(i).booleanValue()) {
+                        // Adding spam number to active spam list. The last argument is true only
+                        // for the final save, even when removals or skipped items follow it in
+                        // the array.
                         BlockListWriter.saveBlockedNumber(
-                            jsonObject.getString("Number"),
+                            number,
                             "",
                             0,
                             true,
                             service,
-                            i == jsonArray.length() - 1
+                            i == lastActivated
                         );
-                    }
-
-                    // Removing spam number if it exists already
-                    if (jsonObject.getInt("Activated") == 0) {
+                    } else {
+                        // Removing spam number if it exists already
                         BlacklistDatabase db = MainActivity.blacklistDatabase;
-                        String number = jsonObject.getString("Number");
                         db.getClass();
                         BlacklistDatabase.removeCoopBlocked(number);
                     }
 
-                    // Logs at indices 0, 100, 200 and so on, tracing progress without one line per
-                    // item.
+                    // Logs at positions 0, 100, 200 and so on among the readable items, tracing
+                    // progress without one line per item.
                     if (i % 100 == 0) {
                         Log.v("webservice",
                             "setBlockedNumber for item number: " + i +
-                            "and Number: " + jsonObject.getString("Number"));
+                            "and Number: " + number);
                     }
                 }
 
             } catch (JSONException jsonException) {
-                // On a parse error, items before the bad one stay applied and the progress flags
-                // are cleared here too.
+                // Unreadable items are skipped while collecting, so this is reached when the
+                // Brivivan array itself cannot be read; the progress flags are cleared here too.
                 SpamServer.inProgress = Boolean.valueOf(false);
                 pref.edit().putBoolean("inProgressFlag", false).commit();
                 if (jsonArray != null) {
@@ -103,9 +118,43 @@
         }
     }
 
+    /**
+     * Reads each array item into numbers and activations, in array order. Items that are not
+     * objects, have no Number or carry an unreadable Activated are counted in skippedItems and
+     * left out; Activated values other than 1 or 0 are left out uncounted, as they change nothing.
+     */
+    private void collectEntries(JSONArray jsonArray, List<String> numbers,
+                                List<Boolean> activations) {
+        skippedItems = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String number;
+            int activated;
+            try {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                number = jsonObject.getString("Number");
+                activated = jsonObject.getInt("Activated");
+            } catch (JSONException itemException) {
+                skippedItems++;
+                Log.w("webservice", "Skipping unreadable spam item at index " + i);
+                continue;
+            }
+
+            if (activated == 1) {
+                numbers.add(number);
+                activations.add(Boolean.TRUE);
+            } else if (activated == 0) {
+                numbers.add(number);
+                activations.add(Boolean.FALSE);
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(Boolean success) {
         Log.v("webservice", "Enters in onPostExecute");
+        if (skippedItems > 0) {
+            Log.w("webservice", "Spam sync skipped " + skippedItems + " unreadable items");
+        }
         // Progress flags are cleared and lastUpdate is stamped after every completed run, even
         // when success is false.
         SpamServer.inProgress = Boolean.valueOf(false);
